ChatTimelineState runs three different presenters out of shared fields declared as Any, and each method casts those fields back to the types it hopes to find. The compiler cannot check any of this. A call that belongs to another kind dies with a ClassCastException that says nothing about the mix-up, sometimes only partway through the method.

Each kind's objects should keep their real types inside the class. A call on the wrong kind should fail up front with an IllegalStateException that names the presenter needed and the one running. Constructors, existing properties and results for correct calls must stay as they are.

The class is really three presenters sharing one set of slots. Each constructor sets kind to 0, 1 or 2 and then fills section, source, primary, secondary, action and feedback, all declared as Any. The meaning of a slot exists only in its comment: secondary is a power level state for kind 0, the MediaLoader for kind 1 and the MemberDetailsSource for kind 2. Every method that uses one of these slots therefore has to cast it back to what it expects.

The cause of the trouble is that the types are thrown away at construction, although the constructors know them exactly. The gallery constructor receives a LocalMediaFactory, a MediaLoader and a SnackbarDispatcher as typed parameters and stores all three as Any. If someone swapped two of those assignments, the file would still compile, and the mistake would surface only when a method performed its cast. The class-level suppression of UNCHECKED_CAST also silences the warning on each cast to MutableState of PowerLevels or AsyncAction, where the runtime cannot check the type argument at all.

Take a gallery presenter on which somebody calls currentPowerLevels(). Today secondary holds the MediaLoader, so the cast to MutableState throws a ClassCastException. That exception talks about two classes and leaves the reader to work out that the presenter was built for the wrong screen. With the new code the same call throws an IllegalStateException with the text "Expected the permission settings presenter, but this one runs the media gallery", which states the actual mistake.

A second example shows that the present failure can also come late. Suppose presentMembers() is called on a presenter built for permission settings, with a DefaultClientHolder as its room. The casts of room succeed, several remember and rememberSaveable calls run, and the members state is collected. Only then does the cast of action to MemberDataRepository fail, because action holds a state of AsyncAction. In the new version the first statement of presentMembers() asks for the member list objects, so the call fails before any composition state is created.

I want one typed holder per kind: PermissionsContent, GalleryContent and MembersContent, all implementing a private sealed interface named Content. Each constructor builds exactly one of them from its typed parameters, with named arguments so that the assignments can be read against the field names. The class then keeps a single private property, content, as its only stored state. Since the interface is sealed, the compiler knows that there are just three possibilities.

The obvious larger alternative is to split this into three presenter classes. That would be cleaner on paper, but other code constructs ChatTimelineState with different argument lists and also casts plain objects back to ChatTimelineState, so a split would reach well beyond this file. A smaller alternative is to check kind at the top of each method and keep the slots. That would improve the message, but it would keep every cast and the suppression, and the constructors would remain unchecked. Typed holders behind the same class fix the cause without moving anything that callers touch.

The public properties have to survive, because other classes may read them. I turn kind, room, section, source, primary, secondary, action and feedback into getters that read from content. The five slots whose meaning varies use an exhaustive when over the three holders, and each branch returns the object that the constructor used to store there. For a gallery presenter, primary still returns the LocalMediaFactory and feedback still returns the SnackbarDispatcher. The declared types do not change either, so code that casts these values keeps compiling.

Storing the slots next to the holders would have been shorter, but then two copies of the same references would have to agree. With getters there is only one place where an object is kept. A getter also hands out the same MutableState instance every time, which matters for the permission kind: code that writes through action must write the very state that presentPermissions() reads. Both paths lead to saveAction in PermissionsContent.

present() now branches on the type of content instead of on the number. Currently the member list is the else branch, so any unexpected kind would silently run it. With the sealed interface there is no else, and a fourth kind would not compile until present() and the getters handled it. The numbers 0, 1 and 2 remain as the value of kind, each defined by its own holder, and the comment on kind has to change because it describes the old fallback.

The methods obtain their holder through requirePermissions(), requireGallery() and requireMembers(). Each is a safe cast that falls back to one function, wrongKind(), so the wording of the failure lives in one place. Because the helper reads the label from content, the message always reflects what was really constructed. The exception type changes from ClassCastException to IllegalStateException for misdirected calls, and that is the one difference a caller can notice. Code that catches ClassCastException from these methods is improbable, but it is worth a quick search.

Placement of these checks matters in the media methods, which catch Exception and convert it into a failed Result. In downloadMedia() I fetch the gallery objects before the download and outside the try block, so a wrong-kind call throws instead of coming back as a failure that looks like a media problem. The same holds for saveOnDisk() and share(), where the check is the first statement. Nothing about the catch blocks, the rethrown CancellationException or the snackbar message ids needs to move.

One kind of cast stays on purpose. Two of the constructors accept a ClientHolder, while roomId, the members flow and powerLevels() are reached through DefaultClientHolder. Casting in the constructor would make a different ClientHolder fail at construction, earlier than today, and I do not want to change that. PermissionsContent and MembersContent therefore keep the room as a ClientHolder, and the methods narrow it where they need to. Inside presentMembers() the holder is already narrowed once, so the refresh stamp can use that value instead of repeating the cast.

loadPowerLevels() keeps its order: it requests the levels, returns early when there are none, and then sets the original and the edited state to the same object. After a successful load hasChanges therefore still compares equal values and is false, and after a failed load both states keep their previous values. I assign powerLevels directly to both states instead of reading the first one back, since it is the same reference. In setSaveAction() the remark about the parameter shadowing the field no longer applies, because the state is now reached through the holder, so that comment goes.

Tests should pin three things. For each constructor, kind should return the expected number, and every public property that exposes a constructor argument should return the very instance that was passed in. For each kind, a method of another kind should throw IllegalStateException with both names in the message, including downloadMedia(), which must throw rather than return a failed Result. Finally, a permission presenter whose room returns levels should expose the same object through currentPowerLevels() and through primary after loadPowerLevels(), which shows that the getters and the methods share one state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Compose presenters for a room: permission settings, a media gallery or a
- * member list. Each constructor sets a kind code and fills the same eight untyped fields with
- * different objects, and every method casts those fields back to the types of its own kind.
- * Calling a method meant for another kind therefore fails with a ClassCastException. The
+ * member list. Each constructor builds a typed content object for its own kind, and every method
+ * first asks for the content it needs. Calling a method meant for another kind therefore fails
+ * with an IllegalStateException that names both kinds. The untyped properties only expose the
+ * objects of that content to other classes. The
  * permission flow loads power levels into two states and gates saving on their difference. The
  * gallery downloads an item before sharing or saving it and reports errors by snackbar, while the
  * member list regroups and searches members whenever its flows emit.
@@ -31,50 +32,79 @@
 
 /**
  * Presenter for the room permission settings, the media gallery and the room member list;
- * [kind] selects which of them [present] runs.
+ * the constructor that is called decides which of them [present] runs, and [kind] reports it.
  */
-@Suppress("UNCHECKED_CAST")
 class ChatTimelineState : Presenter<Any> {
     /**
-     * Set to 0, 1 or 2 by the constructors; present treats any value other than 0 and 1 as the
-     * member list.
+     * The objects of the one kind this presenter runs. This is the only stored state; all
+     * properties below read from it.
+     */
+    private val content: Content
+
+    /**
+     * 0 for the permission settings, 1 for the media gallery and 2 for the member list.
      */
     val kind: Int
+        get() = content.kind
     val room: BaseRoom
+        get() = content.room
     /**
      * Holds a RoomSettingsSection, MediaGalleryArgs or RoomMembersArgs, depending on kind.
      */
     val section: Any
+        get() = content.section
     /**
      * Kind 0 holds the set of power actions shown for the section, kind 1 the gallery data source,
      * kind 2 the dispatchers.
      */
     val source: Any
+        get() = when (content) {
+            is PermissionsContent -> content.powerActions
+            is GalleryContent -> content.dataSource
+            is MembersContent -> content.dispatchers
+        }
     /**
      * Kind 0 holds the state with the power levels as loaded, kind 1 the LocalMediaFactory, kind 2
      * the moderation presenter.
      */
     val primary: Any
+        get() = when (content) {
+            is PermissionsContent -> content.originalLevels
+            is GalleryContent -> content.mediaFactory
+            is MembersContent -> content.moderationPresenter
+        }
     /**
      * Kind 0 holds the state with the current power levels read by currentPowerLevels, kind 1 the
      * MediaLoader, kind 2 the MemberDetailsSource.
      */
     val secondary: Any
+        get() = when (content) {
+            is PermissionsContent -> content.editedLevels
+            is GalleryContent -> content.mediaLoader
+            is MembersContent -> content.detailsSource
+        }
     /**
      * Kind 0 holds the save action state written by setSaveAction, kind 1 the LocalMediaActions,
      * kind 2 the MemberDataRepository.
      */
     val action: Any
+        get() = when (content) {
+            is PermissionsContent -> content.saveAction
+            is GalleryContent -> content.mediaActions
+            is MembersContent -> content.repository
+        }
     /**
      * Kind 0 holds a second AsyncAction state, kind 1 the SnackbarDispatcher, kind 2 the
      * DisplayNameResolver.
      */
     val feedback: Any
+        get() = when (content) {
+            is PermissionsContent -> content.secondAction
+            is GalleryContent -> content.snackbarDispatcher
+            is MembersContent -> content.nameResolver
+        }
 
     constructor(section: RoomSettingsSection, clientHolder: ClientHolder, dependencies: RoomSettings) {
-        kind = 0
-        this.section = section
-        this.room = clientHolder
         // The when covers all three sections, so every section gets a set; for example,
         // MembershipModeration yields INVITE, KICK and BAN.
         val defaultEventPowerLevels = when (section) {
@@ -82,13 +112,17 @@
             RoomSettingsSection.MessagesAndContent -> persistentSetOf(PowerAction.SEND_EVENTS, PowerAction.REDACT_EVENTS)
             RoomSettingsSection.MembershipModeration -> persistentSetOf(PowerAction.INVITE, PowerAction.KICK, PowerAction.BAN)
         }
-        source = defaultEventPowerLevels
-        // Both power level states stay null until loadPowerLevels succeeds.
-        primary = mutableStateOf<PowerLevels?>(null)
-        secondary = mutableStateOf<PowerLevels?>(null)
         val empty = AsyncAction.Uninitialized
-        action = mutableStateOf<AsyncAction>(empty)
-        feedback = mutableStateOf<AsyncAction>(empty)
+        content = PermissionsContent(
+            room = clientHolder,
+            section = section,
+            powerActions = defaultEventPowerLevels,
+            // Both power level states stay null until loadPowerLevels succeeds.
+            originalLevels = mutableStateOf<PowerLevels?>(null),
+            editedLevels = mutableStateOf<PowerLevels?>(null),
+            saveAction = mutableStateOf<AsyncAction>(empty),
+            secondAction = mutableStateOf<AsyncAction>(empty),
+        )
     }
 
     constructor(
@@ -100,14 +134,15 @@
         localMediaActions: LocalMediaActions,
         snackbarDispatcher: SnackbarDispatcher,
     ) {
-        kind = 1
-        this.section = args
-        this.room = room
-        this.source = dataSource
-        this.primary = localMediaFactory
-        this.secondary = mediaLoader
-        this.action = localMediaActions
-        this.feedback = snackbarDispatcher
+        content = GalleryContent(
+            room = room,
+            section = args,
+            dataSource = dataSource,
+            mediaFactory = localMediaFactory,
+            mediaLoader = mediaLoader,
+            mediaActions = localMediaActions,
+            snackbarDispatcher = snackbarDispatcher,
+        )
     }
 
     constructor(
@@ -119,30 +154,46 @@
         repository: MemberDataRepository,
         nameResolver: DisplayNameResolver,
     ) {
-        kind = 2
-        this.room = clientHolder
-        this.section = args
-        this.source = dispatchers
-        this.primary = moderationPresenter
-        this.secondary = detailsSource
-        this.action = repository
-        this.feedback = nameResolver
+        content = MembersContent(
+            room = clientHolder,
+            section = args,
+            dispatchers = dispatchers,
+            moderationPresenter = moderationPresenter,
+            detailsSource = detailsSource,
+            repository = repository,
+            nameResolver = nameResolver,
+        )
     }
 
     @Composable
-    override fun present(): Any = when (kind) {
-        0 -> presentPermissions()
-        1 -> presentMediaGallery()
-        else -> presentMembers()
-    }
+    override fun present(): Any = when (content) {
+        is PermissionsContent -> presentPermissions()
+        is GalleryContent -> presentMediaGallery()
+        is MembersContent -> presentMembers()
+    }
+
+    private fun requirePermissions(): PermissionsContent =
+        content as? PermissionsContent ?: wrongKind("permission settings")
+
+    private fun requireGallery(): GalleryContent =
+        content as? GalleryContent ?: wrongKind("media gallery")
+
+    private fun requireMembers(): MembersContent =
+        content as? MembersContent ?: wrongKind("member list")
+
+    /** Names both kinds, so that a misdirected call can be understood from the message alone. */
+    private fun wrongKind(expected: String): Nothing =
+        throw IllegalStateException("Expected the $expected presenter, but this one runs the ${content.label}")
 
     /**
      * The loader's failure is returned unchanged; only a downloaded file is turned into LocalMedia
      * by the factory.
      */
     suspend fun downloadMedia(item: MediaItem): Result<LocalMedia> {
-        val loader = secondary as MediaLoader
-        val result = loader.downloadMediaFile(
+        // Resolved outside the try below, so a call on the wrong kind throws instead of being
+        // returned as a failed download.
+        val gallery = requireGallery()
+        val result = gallery.mediaLoader.downloadMediaFile(
             item.mediaSource(),
             item.mediaInfo().mimeType,
             item.mediaInfo().filename,
@@ -154,7 +205,7 @@
             return try {
                 // getOrThrow cannot throw here because the error was checked to be null.
                 val file = result.getOrThrow()
-                Result.success((primary as LocalMediaFactory).createFromMediaFile(file, item.mediaInfo()))
+                Result.success(gallery.mediaFactory.createFromMediaFile(file, item.mediaInfo()))
             } catch (exc: CancellationException) {
                 throw exc
             } catch (exc: Exception) {
@@ -164,10 +215,11 @@
         return Result.failure(error)
     }
 
-    fun currentPowerLevels(): PowerLevels? = (secondary as MutableState<PowerLevels?>).value
+    fun currentPowerLevels(): PowerLevels? = requirePermissions().editedLevels.value
 
     @Composable
     fun presentPermissions(): RoomPermissionsState {
+        val permissions = requirePermissions()
         val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, so power levels are loaded once when this presenter enters composition,
         // not on every recomposition.
@@ -177,15 +229,15 @@
         val hasChanges = remember {
             // Recomputed only when either state changes; right after loading both states hold the
             // same object, so this is false.
-            derivedStateOf { (primary as MutableState<PowerLevels?>).value != currentPowerLevels() }
+            derivedStateOf { permissions.originalLevels.value != permissions.editedLevels.value }
         }
         return RoomPermissionsState(
-            section as RoomSettingsSection,
-            currentPowerLevels(),
-            source as ImmutableSet<PowerAction>,
+            permissions.section,
+            permissions.editedLevels.value,
+            permissions.powerActions,
             hasChanges.value,
-            (action as MutableState<AsyncAction>).value,
-            (feedback as MutableState<AsyncAction>).value,
+            permissions.saveAction.value,
+            permissions.secondAction.value,
         ) { newAction: AsyncAction ->
             coroutineScope.launch {
                 // A save request is recorded only while there are changes; otherwise the callback
@@ -197,22 +249,23 @@
 
     @Composable
     fun presentMediaGallery(): MediaGalleryState {
+        val gallery = requireGallery()
         val coroutineScope = rememberCoroutineScope()
         val mode = remember { mutableStateOf(MediaGalleryMode.Images) }
         // Reads the flow's current value, so the room name is available on the first composition.
-        val roomInfo = room.roomInfoFlow().collectAsState()
+        val roomInfo = gallery.room.roomInfoFlow().collectAsState()
         val bottomSheet = remember { mutableStateOf<MediaBottomSheetState>(MediaBottomSheetState.Hidden) }
         // Remembered so the same flow instance is collected across recompositions instead of a new
         // subscription each time.
-        val groupedItemsFlow = remember { (source as MediaGalleryDataSource).groupedMediaItemsFlow() }
+        val groupedItemsFlow = remember { gallery.dataSource.groupedMediaItemsFlow() }
         // Reports Uninitialized until the data source emits.
         val groupedItems = groupedItemsFlow.collectAsState(AsyncData.Uninitialized)
         // Starts the data source once per entry into composition.
         LaunchedEffect(Unit) {
-            (source as MediaGalleryDataSource).start()
-        }
-        val snackbarMessage = (feedback as SnackbarDispatcher).collectSnackbarMessageAsState()
-        (action as LocalMediaActions).Configure()
+            gallery.dataSource.start()
+        }
+        val snackbarMessage = gallery.snackbarDispatcher.collectSnackbarMessageAsState()
+        gallery.mediaActions.Configure()
         // A room without a name is shown with an empty string.
         val name = roomInfo.value.name
         return MediaGalleryState(
@@ -228,7 +281,8 @@
 
     @Composable
     fun presentMembers(): RoomMembersState {
-        val clientHolder = room as ClientHolder
+        val members = requireMembers()
+        val clientHolder = members.room
         // Stays Loading until the grouping effect below first runs.
         val membersData = remember { mutableStateOf<AsyncData<RoomMemberGroups>>(AsyncData.Loading(null)) }
         // The query and search flag are saveable, so they survive recreation, while results and
@@ -238,7 +292,7 @@
         val isSearchActive = rememberSaveable { mutableStateOf(false) }
         val holder = clientHolder as DefaultClientHolder
         val membersState = holder.inner.membersStateFlow.collectAsState()
-        val entries = (action as MemberDataRepository).entriesFlow.collectAsState()
+        val entries = members.repository.entriesFlow.collectAsState()
         // Used as the produceState key, so the invite permission is checked again on every sync
         // update; a failed check counts as no permission.
         val updateStamp = holder.syncUpdateFlow.collectAsState().value
@@ -247,25 +301,25 @@
         }
         // The moderation presenter is run on each composition of this one, and its state is passed
         // through unchanged.
-        val moderationState = (primary as Presenter<*>).present() as RoomMemberModerationState
+        val moderationState = members.moderationPresenter.present() as RoomMemberModerationState
         val details = remember { mutableStateOf<ImmutableMap<UserId, MemberDetails>>(persistentMapOf()) }
         // Starts at 0 and follows every value of the sync update flow.
         val refreshStamp = produceState(0L) {
-            (room as DefaultClientHolder).syncUpdateFlow.collect { value = it }
+            holder.syncUpdateFlow.collect { value = it }
         }
         // Details are loaded once, when this state first enters composition.
         val fetchedDetails = produceState<ImmutableMap<UserId, MemberDetails>>(persistentMapOf()) {
-            value = (secondary as MemberDetailsSource).loadDetails()
+            value = members.detailsSource.loadDetails()
         }
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(refreshStamp.value) {
             // Launched in the remembered scope rather than the effect's own scope, so a refresh is
             // not cancelled when the stamp changes again.
-            coroutineScope.launch { (secondary as MemberDetailsSource).refresh() }
+            coroutineScope.launch { members.detailsSource.refresh() }
         }
         LaunchedEffect(membersState.value) {
             // Per-member details are recomputed each time the members state changes.
-            details.value = (secondary as MemberDetailsSource).detailsFor(membersState.value)
+            details.value = members.detailsSource.detailsFor(membersState.value)
         }
         LaunchedEffect(membersState.value, fetchedDetails.value, details.value, entries.value) {
             // Grouping into a LinkedHashMap keeps memberships in the order they first appear in
@@ -288,7 +342,7 @@
         ) {
             // An inactive search resets results to the initial state, whatever the query holds.
             searchResults.value = if (isSearchActive.value) {
-                (action as MemberDataRepository).search(
+                members.repository.search(
                     searchQuery.value,
                     mergeDetails(this@ChatTimelineState, fetchedDetails.value, details.value),
                 )
@@ -310,11 +364,9 @@
         }
     }
 
-    /**
-     * The parameter shadows the field, so the state must be reached through this.action.
-     */
+    /** Records the save action of the permission settings; the other kinds have no such state. */
     fun setSaveAction(action: AsyncAction) {
-        (this.action as MutableState<AsyncAction>).value = action
+        requirePermissions().saveAction.value = action
     }
 
     /** Builds a list entry; the resolved name is kept only when it comes from a contact. */
@@ -323,9 +375,10 @@
         details: ImmutableMap<UserId, MemberDetails>,
         includeDetails: Boolean,
     ): AutocompleteMember {
+        val members = requireMembers()
         // Resolution uses the room id, the user id and the member's own display name.
-        val resolved = (feedback as DisplayNameResolver).resolve(
-            (room as DefaultClientHolder).inner.roomId,
+        val resolved = members.nameResolver.resolve(
+            (members.room as DefaultClientHolder).inner.roomId,
             roomMember.userId,
             roomMember.displayName,
             false,
@@ -346,6 +399,55 @@
         return AutocompleteMember(roomMember, memberDetails, contactName)
     }
 
+    /** The objects one kind of presenter works on; each constructor builds exactly one of these. */
+    private sealed interface Content {
+        val kind: Int
+
+        /** Name of the presenter as used in the message of a misdirected call. */
+        val label: String
+        val room: BaseRoom
+        val section: Any
+    }
+
+    private class PermissionsContent(
+        override val room: ClientHolder,
+        override val section: RoomSettingsSection,
+        val powerActions: ImmutableSet<PowerAction>,
+        val originalLevels: MutableState<PowerLevels?>,
+        val editedLevels: MutableState<PowerLevels?>,
+        val saveAction: MutableState<AsyncAction>,
+        val secondAction: MutableState<AsyncAction>,
+    ) : Content {
+        override val kind: Int get() = 0
+        override val label: String get() = "permission settings"
+    }
+
+    private class GalleryContent(
+        override val room: BaseRoom,
+        override val section: MediaGalleryArgs,
+        val dataSource: MediaGalleryDataSource,
+        val mediaFactory: LocalMediaFactory,
+        val mediaLoader: MediaLoader,
+        val mediaActions: LocalMediaActions,
+        val snackbarDispatcher: SnackbarDispatcher,
+    ) : Content {
+        override val kind: Int get() = 1
+        override val label: String get() = "media gallery"
+    }
+
+    private class MembersContent(
+        override val room: ClientHolder,
+        override val section: RoomMembersArgs,
+        val dispatchers: AppDispatchers,
+        val moderationPresenter: Presenter<*>,
+        val detailsSource: MemberDetailsSource,
+        val repository: MemberDataRepository,
+        val nameResolver: DisplayNameResolver,
+    ) : Content {
+        override val kind: Int get() = 2
+        override val label: String get() = "member list"
+    }
+
     companion object {
         /** Merges two detail maps; entries of [first] win over those of [second]. */
         @JvmStatic
@@ -373,11 +475,12 @@
         suspend fun saveOnDisk(instance: ChatTimelineState, item: MediaItem) {
             // Download and save failures are merged into one Result, so exactly one snackbar is
             // posted: the success message or an error message.
-            val dispatcher = instance.feedback as SnackbarDispatcher
+            val gallery = instance.requireGallery()
+            val dispatcher = gallery.snackbarDispatcher
             val result = instance.downloadMedia(item).fold(
                 onSuccess = { media ->
                     try {
-                        Result.success((instance.action as LocalMediaActions).saveOnDisk(media))
+                        Result.success(gallery.mediaActions.saveOnDisk(media))
                     } catch (exc: CancellationException) {
                         throw exc
                     } catch (exc: Exception) {
@@ -398,11 +501,12 @@
 
         @JvmStatic
         suspend fun share(instance: ChatTimelineState, item: MediaItem) {
+            val gallery = instance.requireGallery()
             // Unlike saveOnDisk, a successful share posts no message; only a failure does.
             val result = instance.downloadMedia(item).fold(
                 onSuccess = { media ->
                     try {
-                        Result.success((instance.action as LocalMediaActions).share(media))
+                        Result.success(gallery.mediaActions.share(media))
                     } catch (exc: CancellationException) {
                         throw exc
                     } catch (exc: Exception) {
@@ -414,7 +518,7 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 val message = SnackbarMessage(if (error is ActivityNotFoundException) 2131886594 else 2131886598)
-                (instance.feedback as SnackbarDispatcher).post(message)
+                gallery.snackbarDispatcher.post(message)
             }
         }
 
@@ -444,14 +548,13 @@
         /** Loads the room's power levels and stores them as both the original and the edited value. */
         @JvmStatic
         suspend fun loadPowerLevels(instance: ChatTimelineState) {
-            val original = instance.primary as MutableState<PowerLevels?>
-            val result = (instance.room as DefaultClientHolder).inner.powerLevels()
+            val permissions = instance.requirePermissions()
+            val result = (permissions.room as DefaultClientHolder).inner.powerLevels()
             // On failure, or when no levels are returned, both states are left untouched.
             val powerLevels = result.getOrNull() ?: return
-            original.value = powerLevels
             // The same object goes into both states, so hasChanges is false right after loading.
-            val value = original.value
-            (instance.secondary as MutableState<PowerLevels?>).value = value
+            permissions.originalLevels.value = powerLevels
+            permissions.editedLevels.value = powerLevels
         }
     }
 }
